The sky band that appears when the map is tilted always uses the same two built-in gradients, one for day and one for night. An app that styles its map differently has no way to make the sky match. A light theme might want a warmer horizon, and a dark theme a deeper blue. The gradient colors should be replaceable at runtime for both day and night, one color per ring as today. A change should take effect on the next frame, the same way switching night mode already does. The current colors must stay the default.

Right now `createBuffers` chooses between two hard-coded blocks of five `addRing` calls, depending on `drawnNightMode`. Each block passes the same five radii (1.0, 0.8, 0.5, 0.4, 0.3) and its own five literal colors. There is no path from outside the renderer to those colors. The only runtime knob is `setNightMode`. `SkyLayer` forwards its own night-mode switch to it, and `update` compares the requested mode against `drawnNightMode` to decide whether to rebuild.

The gap is that the colors exist only as literals inside the build routine. Anyone who wants a differently tinted sky has to fork the class. The rebuild machinery needed to change them at runtime already exists, because a mode flip does exactly that. It releases both buffer objects through `releaseBuffers`, which clears ready, and `createBuffers` runs again in the same `update`. So the feature mostly needs a second trigger for that rebuild and a data source for the colors that is not a literal.

I want to turn the radii and both palettes into fields. The radii go in a final `ringRadii` array. The palettes go in `dayColors` and `nightColors`, initialised to exactly the current literals in the current order, so an app that never calls the new method draws the same pixels as before. `createBuffers` then picks the palette from `drawnNightMode` and loops over the rings, calling `addRing(ringRadii[i], colors[i])`. That collapses the two duplicated blocks into one loop and keeps the ring geometry in a single place.

A public `setSkyColors(int[] day, int[] night)` replaces both palettes and raises a `colorsChanged` flag. `update` then rebuilds when ready and either the mode differs or the flag is set. I considered a setter per mode. But a theme normally supplies both gradients together, and one call means one rebuild instead of two. I also considered letting callers change the radii. That would mean touching `vertexCount` and `indexCount`, which are tied to exactly five rings through the eight triangles. That is a larger change than the need here, so the radii stay fixed.

The arrays must have exactly as many entries as there are rings. Too few entries would make the loop throw inside `createBuffers` on the GL thread, far from the caller. Too many would be silently ignored. So the setter rejects null or wrong-length arrays with an `IllegalArgumentException` that names the expected count, and the failure stays on the caller's side. The setter also stores clones. A caller who later changes its own array then cannot alter what the renderer draws without going through the setter, and cannot change it halfway through a build.

Where the flag is cleared matters. Suppose `update` cleared it only inside the release branch. A call to `setSkyColors` before the first frame would leave the flag set. The first `createBuffers` would build with the new colors, and the next `update` would see ready plus a set flag and rebuild the same thing a second time. Clearing `colorsChanged` at the start of `createBuffers`, before the palette is read, covers both the first build and rebuilds. It also handles a setter call that lands between clearing and reading. The flag is then true again, and the following frame rebuilds with the newest arrays. This follows the same unsynchronised plain-field approach that `nightMode` already uses between `SkyLayer` and `update`.

An example with the current lines: in day mode the first build writes ring colors 0xb2e0ffff three times, then 0xb2e0ffaa, then 0xb2e0ff00. The bottom ring at y 0.3 is fully transparent under the existing blend. With the new lines and no setter call, the loop reads the same values from `dayColors` in the same order, so the vertex buffer bytes are identical.

A second example: call `setSkyColors` with a day array of five entries ending in 0x3060a000 while ready and in day mode. Today nothing like this is possible. With the change, the next `update` sees `colorsChanged` true, releases the buffers, and `createBuffers` rebuilds with the new palette, so the bottom ring becomes 0x3060a000. A call with a four-entry array throws at once and leaves the old palette and flag untouched.

The comments need matching updates. The header comment should say the colors can be replaced. The note in `update` about rebuilding after a mode change should also mention a color change. The existing comment about rings spanning y 1.0 down to 0.3 stays true, because the radii are unchanged. The index arithmetic in `addRing` is not touched, since the ring count is still five. `setNightMode` keeps its signature and behaviour.

A test should pin down three things. Building without any setter call gives the same vertex bytes as the literals did. A valid call followed by one `update` causes exactly one rebuild, and that rebuild uses the new colors for the current mode. Arrays of the wrong length, or null, throw and leave the next frame unchanged. It is also worth checking that a call made before the first frame does not cause a second, redundant rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws a sky gradient over the top of the view once the map tilts to 60 degrees or more. Five
  * horizontal rings of two vertices each are joined into eight triangles, using day or night
- * colors. Buffers are built lazily in update and rebuilt when night mode changes. render moves the
- * band by a translation that depends on the tilt.
+ * colors. Both color sets can be replaced at runtime. Buffers are built lazily in update and
+ * rebuilt when night mode or the colors change. render moves the band by a translation that
+ * depends on the tilt.
  */
 package com.alririx.trac.layer;
 
@@ -42,6 +43,24 @@
     private boolean drawnNightMode = false;
     private boolean nightMode = false;
 
+    /**
+     * Radii of the five rings, from the top of the band down. Each ring takes the color at the
+     * same position in the active color array.
+     */
+    private final float[] ringRadii = {1.0f, 0.8f, 0.5f, 0.4f, 0.3f};
+
+    /**
+     * One color per ring, packed as addRing writes them. The arrays are replaced whole, never
+     * changed in place.
+     */
+    private int[] dayColors = {0xb2e0ffff, 0xb2e0ffff, 0xb2e0ffff, 0xb2e0ffaa, 0xb2e0ff00};
+    private int[] nightColors = {0x000000ff, 0x000000ff, 0x001648ff, 0x001648aa, 0x00164800};
+
+    /**
+     * Set when new colors are requested, cleared when createBuffers reads them.
+     */
+    private boolean colorsChanged = false;
+
     private final float horizonAngle = 60.0f;
     private final float baseAlpha = 0.7f;
     private final float alphaScale = 0.011666667f;
@@ -52,6 +71,20 @@
 
     public void setNightMode(boolean enabled) {
         nightMode = enabled;
+    }
+
+    /**
+     * Replaces the day and night gradients. Each array holds one color per ring, top ring first,
+     * packed as addRing expects. The buffers are rebuilt on the next update.
+     */
+    public void setSkyColors(int[] day, int[] night) {
+        if (day == null || night == null
+                || day.length != ringRadii.length || night.length != ringRadii.length) {
+            throw new IllegalArgumentException("expected " + ringRadii.length + " colors per mode");
+        }
+        dayColors = day.clone();
+        nightColors = night.clone();
+        colorsChanged = true;
     }
 
     private void addRing(float radius, int color) {
@@ -84,20 +117,14 @@
         shader = new SkyShader(this, "sky_layer");
         vertexBuffer = ByteBuffer.allocate(vertexCount * vertexStride);
         indexBuffer = org.oscim.renderer.MapRenderer.getShortBuffer(indexCount);
-        if (!drawnNightMode) {
-            // Each ring is a horizontal line from x -1 to 1 at y = radius, so the five rings make
-            // four bands from y 1.0 down to 0.3.
-            addRing(1.0f, 0xb2e0ffff);
-            addRing(0.8f, 0xb2e0ffff);
-            addRing(0.5f, 0xb2e0ffff);
-            addRing(0.4f, 0xb2e0ffaa);
-            addRing(0.3f, 0xb2e0ff00);
-        } else {
-            addRing(1.0f, 0x000000ff);
-            addRing(0.8f, 0x000000ff);
-            addRing(0.5f, 0x001648ff);
-            addRing(0.4f, 0x001648aa);
-            addRing(0.3f, 0x00164800);
+        // Cleared before the colors are read, so a change that arrives during the build triggers
+        // another rebuild on the next update.
+        colorsChanged = false;
+        int[] colors = drawnNightMode ? nightColors : dayColors;
+        // Each ring is a horizontal line from x -1 to 1 at y = radius, so the five rings make
+        // four bands from y 1.0 down to 0.3.
+        for (int i = 0; i < ringRadii.length; i++) {
+            addRing(ringRadii[i], colors[i]);
         }
         // GL_ARRAY_BUFFER
         vbo = org.oscim.renderer.BufferObject.get(GL.ARRAY_BUFFER, vertexCount * vertexStride);
@@ -113,13 +140,13 @@
 
     @Override
     public void update(org.oscim.renderer.GLViewport viewport) {
-        if (isReady() && drawnNightMode != nightMode) {
+        if (isReady() && (drawnNightMode != nightMode || colorsChanged)) {
             releaseBuffers();
             drawnNightMode = nightMode;
         }
         if (!isReady()) {
-            // After a mode change this runs in the same update, and it also constructs a new
-            // SkyShader.
+            // After a mode or color change this runs in the same update, and it also constructs a
+            // new SkyShader.
             createBuffers();
         }
     }
